The request page text is accepted as long as every field is present, even if a field cannot be used. A blank title or label passes validation, and so does a station email such as "555-0100", so listeners could get a page with an empty heading or no working contact, and nobody is told.

A blank field should be reported like a missing one, and an email that is not a plausible address should get its own error. Rejected values should come back as empty strings. Whitespace around a good address should be tolerated and dropped; titles and labels must otherwise stay exactly as written.

Today `validateFromData` asks one question of each field, whether it is null. The `if` lines add an `EMPTY_*` message for a null, and the `CcpaRequestText(...)` call then repeats the null test with `?: ""`. Anything that is not null goes through both steps untouched. That is enough to notice an absent field, but this text ends up on a page where people make privacy requests, and there an empty label or a phone number in the email field is about as useless as a missing one.

Take data with a `deleteLabel` of three spaces, an `email` of "555-0100" and ordinary values elsewhere. Under the present lines no message is added, and the result carries the three spaces and "555-0100". Under the new lines the list gains "$TAG: email is not a valid address." and then "$TAG: missing delete label", with the tag filled in, and both properties come back as "". A second input with the email " privacy@example.com " returns the padded string today. It will add no error and return "privacy@example.com".

The check and the fallback are written separately for each field, so a stricter rule placed only in the `if` lines would report a blank label and still return the blank. I want a single decision per field to drive both the message and the returned value. A small `readText` helper does that: it returns the value when it is neither null nor blank, and otherwise records the given message and returns "". A blank field can reuse the existing `EMPTY_*` messages, because the remedy is the same as for an absent one, namely to fill in the text. Five extra messages for blanks would tell the person editing the configuration nothing new.

The email needs a second step, because text can be present and still not be an address. `readEmail` builds on `readText`, trims the result and compares it with a deliberately loose pattern: exactly one @, no whitespace, and a dot inside the part after the @. I prefer this to a strict address grammar, because wrongly refusing a station's real address is worse than letting an odd one through. The pattern therefore does not catch everything; "mailto:privacy@example.com" still passes. It does refuse two addresses in one field and a domain without a dot, which I accept since the field holds a single public contact. When the email is missing or blank, `readText` has already reported it, so `readEmail` must return early and not add the format error as well.

Trimming applies to the email only. A stray space around an address is harmless in intent, and rejecting it would fail configurations that hold a perfectly good address. Titles and labels are display text, so a usable one comes back exactly as written, including any surrounding spaces.

With the section itself absent, the function should still add only `EMPTY_JSON` and return five empty strings. I return early there, which lets the rest work with a non-null `data`. The helper calls sit directly in the constructor arguments, and Kotlin evaluates those in the order written, so errors keep the present sequence of title, email, preference, access and delete. `CcpaConfiguration` passes its own error list into `validateFromData`, and the signature does not change for it. It probably treats any entry in that list as a reason not to use the configuration, so text with blanks that loads today may stop loading, which is the point of the request. The comments that speak only of missing values have to cover rejected ones too.

Tests should pin down a null section giving one error and five empty strings, and a null and a blank value of the same field giving the same message. For the email, they should cover a blank one giving exactly one error, "555-0100" and "privacy@station" giving the format error, and a padded address coming back trimmed. One case with several bad fields should assert the order of the messages, and one fully valid section should assert an empty error list.

@@ -1,8 +1,8 @@
 /*
  * Performs the same validation for the request page's title, station email and three labels. It
- * records each missing field in the caller's error list and returns a CcpaRequestText with empty
- * strings in place of nulls. Both types are data classes, so equality and toString come from their
- * properties.
+ * records each missing or blank field, and an email that is not an address, in the caller's error
+ * list and returns a CcpaRequestText with empty strings in place of the rejected values. Both types
+ * are data classes, so equality and toString come from their properties.
  */
 package com.obdaro.mlndata.compliance.ccpa
 
@@ -38,28 +38,42 @@
         private val EMPTY_PREFERENCE_LABEL = "$TAG: missing preference label"
         private val EMPTY_ACCESS_LABEL = "$TAG: missing access label"
         private val EMPTY_DELETE_LABEL = "$TAG: missing delete label"
+        private val INVALID_EMAIL = "$TAG: email is not a valid address."
+
+        // Deliberately loose: one @, no whitespace and a dot in the domain. It is meant to catch
+        // phone numbers, links and placeholders, not every malformed address.
+        private val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
 
         @JvmStatic
         fun validateFromData(data: Data?, errors: MutableList<String>): CcpaRequestText {
             if (data == null) {
                 errors.add(EMPTY_JSON)
-            } else {
-                if (data.pageTitle == null) errors.add(EMPTY_PAGE_TITLE)
-                if (data.email == null) errors.add(EMPTY_EMAIL)
-                if (data.preferenceLabel == null) errors.add(EMPTY_PREFERENCE_LABEL)
-                if (data.accessLabel == null) errors.add(EMPTY_ACCESS_LABEL)
-                if (data.deleteLabel == null) errors.add(EMPTY_DELETE_LABEL)
+                return CcpaRequestText("", "", "", "", "")
             }
 
-            // Always returns an instance, even after errors, with "" substituted for every missing
-            // value.
+            // Always returns an instance, even after errors, with "" substituted for every rejected
+            // value. The arguments are evaluated in order, which fixes the order of the errors.
             return CcpaRequestText(
-                    pageTitle = data?.pageTitle ?: "",
-                    email = data?.email ?: "",
-                    preferenceLabel = data?.preferenceLabel ?: "",
-                    accessLabel = data?.accessLabel ?: "",
-                    deleteLabel = data?.deleteLabel ?: ""
+                    pageTitle = readText(data.pageTitle, EMPTY_PAGE_TITLE, errors),
+                    email = readEmail(data.email, errors),
+                    preferenceLabel = readText(data.preferenceLabel, EMPTY_PREFERENCE_LABEL, errors),
+                    accessLabel = readText(data.accessLabel, EMPTY_ACCESS_LABEL, errors),
+                    deleteLabel = readText(data.deleteLabel, EMPTY_DELETE_LABEL, errors)
             )
+        }
+
+        private fun readText(value: String?, error: String, errors: MutableList<String>): String {
+            if (value != null && value.isNotBlank()) return value
+            errors.add(error)
+            return ""
+        }
+
+        private fun readEmail(value: String?, errors: MutableList<String>): String {
+            val email = readText(value, EMPTY_EMAIL, errors).trim()
+            // An empty result has already been reported by readText.
+            if (email.isEmpty() || EMAIL_PATTERN.matches(email)) return email
+            errors.add(INVALID_EMAIL)
+            return ""
         }
     }
 }
